Importing tutor.xls treats every row the sheet reports as a tutor. Rows left empty, often trailing rows that only carry formatting, become tutors with an empty id and name. These get a login, or more than one such row probably makes the whole batch fail and roll back. Such rows also get a password written beside them. Ids and names are also stored with any stray spaces typed around them. Blank rows should be ignored when reading, cell text should be trimmed, and each password must still land on the row its tutor came from.

Today getTutorInfo loops from row 1 to sheet.getRows() and builds a bean for every row. It copies getContents() of cells A and B unchanged. Nothing checks whether a row holds anything. getRows reports every row the sheet has a record for, so a row that was formatted and then emptied, or a gap left between two blocks of tutors, becomes a BeanTutorInfo with id "" and name "".

That empty bean then goes through the rest of the pipeline like a real tutor. getRandomPassword gives it a password and an MD5. putTutor inserts a login row with UserId "" and AccTyp 1. If the sheet has two such rows, the second insert almost certainly collides with the first, assuming UserId is unique in the login table. That is probably why BatchTest relies on a stored UserId to force a failure. The failing insert rolls back every good tutor in the file. PrRegisterTutor then sees false and probably never writes the passwords out.

Whitespace has a quieter version of the same problem. A cell typed as "T001 " is stored as a UserId with a trailing space. The tutor who later types "T001" at the login form does not match it. Nothing in the file trims the text, so whatever the spreadsheet holds becomes the login id.

The fix has two halves that have to agree. Reading must skip blank rows and trim what it keeps. Writing must put each password back beside the right row. putIntoExcel currently counts num from 1 for each bean and writes to (2, num). That is only correct because getTutorInfo keeps one bean per sheet row. Once reading skips rows, the counter would drift. The password for a tutor below a skipped row would land one row too high, beside the wrong person. That is worse than the current behaviour, so I cannot change one half without the other.

I want a single definition of "blank row" that both methods use. I will add a small private helper that returns a cell's trimmed text, and a second that calls a row blank when both its A and B text are empty. getTutorInfo continues past such rows and fills id and name from the trimmed text. putIntoExcel walks the sheet rows from 1 with the same test. It hands out beans from the list in order and writes each password at the row index it is currently on. Both walks run over the same sheet in the same order with the same predicate, so the nth non-blank row on reading is the nth non-blank row on writing.

Another way would be to match rows by id when writing: find the row whose column A equals the bean's id. The bean has no row number to carry across. BeanTutorInfo lives elsewhere and I would rather not widen it for this. Matching by id breaks when the same id appears twice in the sheet. It also needs the same trimming anyway. Walking in parallel with a shared predicate is simpler and has neither problem.

A row counts as blank only when both A and B are empty. A row with a name but no id, or an id but no name, is still kept. That is half-filled data the user probably wants to see fail loudly rather than vanish silently. Only rows with nothing to lose are dropped. The header row 0 is never tested, as today.

The cell helper also checks column against sheet.getColumns() and returns "" past it. If a sheet only ever had column A filled, asking jxl for column B probably throws instead of returning an empty cell. That matters now because the blank test reads both columns on every row. In putIntoExcel the header label goes into column 2 before the walk, so the writable sheet already spans at least three columns there. Writing into column C never changes what A and B hold, so the walk sees the same rows as blank that getTutorInfo saw.

The writing loop also stops once every bean has been placed, through the num < list.size() condition. It never indexes past the list even if the sheet somehow reports more non-blank rows than the list holds. In the normal flow the two counts are equal, because PrRegisterTutor passes the very list getTutorInfo produced from the same file.

Take a sheet with the header on row 0, "T001 " and a name on row 1, an emptied formatted row 2, and "T002" and a name on row 3. Today that gives three beans: "T001 " with its space, an empty one, and "T002". putTutor inserts three logins, one of them with an empty UserId. putIntoExcel writes passwords into (2,1), (2,2) and (2,3), so the empty row gets a password too. With the new lines there are two beans, "T001" and "T002". Only those two logins are inserted. The header goes to (2,0), and the passwords go to (2,1) and (2,3), while row 2 stays empty.

A second case is a sheet whose only data row is followed by five formatted but empty rows. Today the first blank insert succeeds. The second one probably violates the UserId key, and the whole transaction rolls back, including the real tutor. With the change only the real tutor is read and inserted. Its password goes to (2,1), and the five rows below are left untouched.

The comments need to follow. The file header says getTutorInfo reads an id and name from each row, which becomes wrong. The loop comment in getTutorInfo has to explain the skipping, and the num comment in putIntoExcel describes the old counter and its two-tutor example. The javadocs of both methods should say that blank rows are skipped. A test should pin down trailing and interleaved blank rows, padded ids coming back trimmed, and the row positions of written passwords around a gap.

@@ -1,6 +1,7 @@
 /*
- * Turns tutor.xls in the working folder into tutor logins. getTutorInfo reads an id and name from
- * each row, and getRandomPassword gives each tutor an eight-character password and its MD5.
+ * Turns tutor.xls in the working folder into tutor logins. getTutorInfo reads a trimmed id and
+ * name from each row that is not blank, and getRandomPassword gives each tutor an eight-character
+ * password and its MD5.
  * putTutor then inserts all login rows in one transaction, and putIntoExcel writes the plain
  * passwords back into the same sheet. The methods share only the bean list, and PrRegisterTutor
  * calls them in that order because putTutor needs pwdMD5 and putIntoExcel needs pwdRandom.
@@ -37,6 +38,7 @@
 
 	/**
 	 * 获取导师信息，第一行是抬头，A列工号，B列姓名
+	 * A、B两列都为空的行会被跳过，工号和姓名去掉首尾空白
 	 * @return
 	 * @throws BiffException
 	 * @throws IOException
@@ -47,16 +49,45 @@
 		Sheet sheet = book.getSheet(0);
 		BeanTutorInfo item;
 		// Row 0 is the header, so reading starts at row 1, and a sheet holding only the header
-		// gives an empty list. Beans keep sheet order, which putIntoExcel relies on to put each
-		// password back beside its tutor.
+		// gives an empty list. getRows also counts rows that only carry formatting, so a row whose
+		// A and B cells are both blank is skipped rather than turned into a tutor with an empty id.
+		// Beans keep sheet order, and putIntoExcel skips the same rows to put each password back
+		// beside its tutor.
 		for (int i = 1; i < sheet.getRows(); i++) {
+			if (isBlankRow(sheet, i)) {
+				continue;
+			}
 			item = new BeanTutorInfo();
-			item.setId(sheet.getCell(0, i).getContents());
-			item.setName(sheet.getCell(1, i).getContents());
+			item.setId(cellText(sheet, 0, i));
+			item.setName(cellText(sheet, 1, i));
 			list.add(item);
 		}
 		book.close();
 		return list;
+	}
+
+	/**
+	 * 读取单元格内容并去掉首尾空白，超出表格已有列的单元格按空处理
+	 * @param sheet
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	private static String cellText(Sheet sheet, int column, int row) {
+		if (column >= sheet.getColumns()) {
+			return "";
+		}
+		return sheet.getCell(column, row).getContents().trim();
+	}
+
+	/**
+	 * 工号和姓名都为空的行视为空行，读取和回写密码时都跳过
+	 * @param sheet
+	 * @param row
+	 * @return
+	 */
+	private static boolean isBlankRow(Sheet sheet, int row) {
+		return cellText(sheet, 0, row).isEmpty() && cellText(sheet, 1, row).isEmpty();
 	}
 
 	/**
@@ -116,7 +147,7 @@
 	}
 
 	/**
-	 * 将随机密码放到Excel的C列中
+	 * 将随机密码放到Excel的C列中，空行不写密码
 	 * @param list 具有随机密码的导师链表
 	 * @throws BiffException
 	 * @throws IOException
@@ -127,13 +158,17 @@
 		WritableWorkbook rbook = Workbook.createWorkbook(new File(INFOFILE), book);
 		WritableSheet sheet = rbook.getSheet(0);
 		sheet.addCell(new Label(2, 0, "随机密码"));
-		// num counts data rows from 1, matching the order getTutorInfo read them. With two tutors,
-		// the header goes to cell (2,0) and the passwords to (2,1) and (2,2), each beside the row
-		// it came from.
+		// Walks the data rows the same way getTutorInfo read them, skipping the blank rows it
+		// skipped, so each password lands beside the row its tutor came from. With tutors on rows
+		// 1 and 3 and a blank row 2, the header goes to cell (2,0) and the passwords to (2,1) and
+		// (2,3), and row 2 stays empty.
 		int num = 0;
-		for (BeanTutorInfo item : list) {
+		for (int i = 1; i < sheet.getRows() && num < list.size(); i++) {
+			if (isBlankRow(sheet, i)) {
+				continue;
+			}
+			sheet.addCell(new Label(2, i, list.get(num).getPwdRandom()));
 			num += 1;
-			sheet.addCell(new Label(2, num, item.getPwdRandom()));
 		}
 		rbook.write();
 		rbook.close();
